The password field's live validity callback only looks at its own text. On a registration screen the "confirm password" field reports success as soon as its text passes the character and length rules, even when it differs from the first password. So the screen cannot keep its submit state in step with whether the two entries agree.

It should be possible to link one password field to another. The linked field's live result should then also require equal text, and it should update when either field changes. The submit-time check and its toasts stay as they are.

Right now the whole live check sits inside the anonymous `textWatcher`. In `afterTextChanged` it takes the editable's text, matches it against the allowed-character regex, and forces the result to false if the length is below `MIN_LENGTH` or above `MAX_LENGTH`. It then hands the boolean to `mBack` if one is set. Every input is judged in isolation. Nothing in the view knows that another password field exists.

The register screen uses two of these views, one for the password and one for the confirmation. At submit time it reads both through `getPwd()`. That means the only place the two values can be compared is the submit handler, after the user has already pressed the button. The confirmation field's callback is meant to drive live feedback, but it says "valid" for a confirmation that does not match. Take a first field holding "abc123" and a confirmation holding "abc124". Today the confirmation reports true, because every character is allowed and the length of 6 is within 3 to 30. That is the gap: the callback answers a weaker question than the screen needs.

I want an opt-in link. A `PwdView` can be told which other `PwdView` it has to equal. Its result then requires the existing rules plus equal text. With no link, behaviour stays exactly as it is now, so every existing user of `mBack` and `getPwd()` gets the same answers.

One tempting alternative is to leave the view alone and let the fragment attach its own watchers to both fields and combine the results. That pushes the same boilerplate into every screen that has a confirmation field. It also splits "is this field valid" across two places. Another alternative is to make `getPwd()` compare the two values. But that needs a mismatch toast, and there is no such message among the strings this view already uses. It would also change what `getPwd()` returns for callers that compare the values themselves today. So I keep `getPwd()` untouched and put a short comment there saying the link is not consulted at submit time.

To make this work, the validation has to be callable from more than one trigger. A change in the linked field has to re-run the check for this field, not for the linked one. So I move the regex-and-length logic out of the watcher into a public method that reads `this.getText()`. The method then adds one more condition: if a match view is set and the rules passed so far, the text must equal the match view's text. A small private `notifyResult()` calls that method and forwards the result to `mBack` when it is non-null. `textWatcher.afterTextChanged` shrinks to a call of `notifyResult()`. The field keeps its name and stays public, since other code may reference it.

Reading `getText()` instead of the `Editable` passed to `afterTextChanged` is equivalent. During that callback the view's text is that same editable. Making the check public is useful in its own right: a screen can ask for the current state, for example when restoring, without waiting for the next keystroke. The existing comment about the allowed characters and the untrimmed length test moves along with the regex, because it still describes those lines.

For the reverse direction, a second private watcher, `matchWatcher`, is attached to the linked view. Its `afterTextChanged` calls this view's `notifyResult()`. Suppose the user fixes the first field after typing the confirmation. The confirmation's state then updates without the user touching it. A one-way link only needs the confirmation pointed at the first field. Linking both ways is also safe. Each view's `notifyResult()` only reads text and never writes it, so no watcher can retrigger another and nothing can loop.

The setter has to handle a few edge cases. If a link already exists, the old view's `matchWatcher` must be removed before the new one is attached. Otherwise relinking would leave a stale listener that keeps re-evaluating against the wrong field. Passing null removes the link entirely. Linking a view to itself would make the equality test always true, and it would attach the view's own `matchWatcher` to itself, which is pointless. I treat that case as null. After linking, the setter calls `notifyResult()` once, so `mBack` learns the combined state right away instead of holding a value computed under the old rules. This extra callback only happens for callers who opt into linking.

The equality test compares untrimmed text on both sides, which fits the existing watcher. The regex does not allow spaces, so any leading or trailing blanks already make the result false before equality is even considered. Comparing trimmed strings would add nothing. I only compare when the earlier rules have passed. A confirmation of "ab" is therefore false because of length, whatever the other field holds. That keeps the meaning of the boolean simple: it is false for any reason, and true only when everything holds.

Worked through with the new lines, using the confirmation field linked to the first field. With "abc123" in the first field and "abc124" in the confirmation, the confirmation's callback now reports false. The first field's own callback, which has no link, still reports true exactly as today. If the user then changes the first field to "abc124", the first field reports true through its own watcher. `matchWatcher` also fires the confirmation's callback with true, though nobody touched the confirmation. A confirmation holding "ab c" stays false because of the space, as it does today.

The field initialisers are safe. `matchWatcher` is an instance field, so it exists by the time `initView()` runs after `super(...)`. `textWatcher` is only added in `initView()`, so text set by the superclass constructor does not reach `notifyResult()` before the fields are ready. The file header comment describes what the watcher checks, so it needs updating to mention the optional match condition and the re-check triggered by the linked view. A getter for the link sits next to the setter, mirroring the existing `getmBack`/`setmBack` pair.

A test should pin down four things. Without a link, the callback sequence for typed text is identical to today's. With a link, mismatched but otherwise valid text reports false, and matching text reports true. Editing the linked view fires this view's callback. Relinking to a different view stops updates from the old one, and linking to null or to itself restores the unlinked behaviour. Finally, `getPwd()` on a linked but mismatched confirmation still returns its trimmed text with no toast, which confirms the submit path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A password EditText that limits input to MAX_LENGTH characters and reports validity as the user
- * types. After each change the watcher checks the allowed character set and the 3-30 length range,
- * then passes the result to mBack if one is set. getPwd is the submit-time check: it tests only
- * emptiness and the length of the trimmed text, and on failure it shows a toast and returns "".
+ * types. After each change the watcher checks the allowed character set and the 3-30 length range
+ * and, when a match view is linked, that the text equals the linked view's text; it then passes the
+ * result to mBack if one is set. Changes in the linked view trigger the same check. getPwd is the
+ * submit-time check: it tests only emptiness and the length of the trimmed text, and on failure it
+ * shows a toast and returns "".
  */
 package com.zalrezo.mobileanjian.vip.view.login;
 
@@ -24,6 +26,10 @@
 public class PwdView extends EditText {
     public ResultCallback mBack;
 
+    // The password view this one must equal (e.g. the first password for a confirmation field);
+    // null means no equality check.
+    private PwdView mMatchView;
+
     public static final int MIN_LENGTH = 3;
     public static final int MAX_LENGTH = 30;
 
@@ -39,27 +45,58 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            notifyResult();
+        }
+    };
 
-            String pwd = editable.toString();
+    // Re-checks this view whenever the linked match view changes, so that editing the first
+    // password also updates the state of the confirmation field.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
 
-            // Allowed characters are ASCII letters, digits and the listed symbols. Space is not
-            // among them, so "ab c" reports false. The length test below uses the untrimmed text,
-            // unlike getPwd.
-            String regex = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";// !@#￥ %^&* ( ) -_ =+ -? ~.
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
 
-            boolean isPass = RegexUtils.matches(regex, pwd);
-            if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) {
-                isPass = false;
-            }
-
-            if (mBack != null) {
-                mBack.onResult(isPass);
-            }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            notifyResult();
         }
     };
 
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Current validity as reported to mBack: allowed characters only, MIN_LENGTH to MAX_LENGTH
+     * characters of untrimmed text and, if a match view is linked, the same text as that view.
+     */
+    public boolean isPwdValid() {
+        String pwd = this.getText().toString();
+
+        // Allowed characters are ASCII letters, digits and the listed symbols. Space is not
+        // among them, so "ab c" reports false. The length test below uses the untrimmed text,
+        // unlike getPwd.
+        String regex = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";// !@#￥ %^&* ( ) -_ =+ -? ~.
+
+        boolean isPass = RegexUtils.matches(regex, pwd);
+        if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) {
+            isPass = false;
+        }
+
+        if (isPass && mMatchView != null && !pwd.equals(mMatchView.getText().toString())) {
+            isPass = false;
+        }
+        return isPass;
+    }
+
+    private void notifyResult() {
+        if (mBack != null) {
+            mBack.onResult(isPwdValid());
+        }
     }
 
     public PwdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +121,8 @@
         this.addTextChangedListener(textWatcher);
     }
 
+    // Only this view's own text is checked here; a linked match view is not consulted, so
+    // comparing the two passwords on submit stays with the caller.
     public String getPwd() {
 
         String pwd = this.getText().toString().trim();
@@ -114,4 +153,27 @@
     public void setmBack(ResultCallback CallBack) {
         this.mBack = CallBack;
     }
+
+    /**
+     * Links this view to another password view whose text it must equal, e.g. a confirmation
+     * field to the first password field. Passing null (or this view itself) removes the link.
+     * The result is re-checked right away and reported to mBack.
+     */
+    public void setMatchView(PwdView matchView) {
+        if (matchView == this) {
+            matchView = null;
+        }
+        if (mMatchView != null) {
+            mMatchView.removeTextChangedListener(matchWatcher);
+        }
+        mMatchView = matchView;
+        if (mMatchView != null) {
+            mMatchView.addTextChangedListener(matchWatcher);
+        }
+        notifyResult();
+    }
+
+    public PwdView getMatchView() {
+        return mMatchView;
+    }
 }
